The nearest-airport presenter can only ask about the position it was created with. When the user travels, the screen has to build another presenter. Answers still on their way for the old position then reach the listener like any other, so a slow one can overwrite the airports for the new position.

Let an existing presenter take a new position and ask again. Once it has, outcomes for the earlier position must not reach the listener. A move of less than one kilometre should send nothing, and the caller should learn whether a request went out. Plain execute calls must behave as before.

The presenter takes latitude and longitude as `private val` constructor parameters, and execute passes exactly those two values to createAndRunTask. Nothing can change them afterwards, so one instance answers for one place only. The home activity creates a presenter with its coordinates and calls execute on it, so following a moving user means creating a new presenter for each position.

Several presenters sharing one listener cause an ordering problem. The callback object carries no record of the position it was created for, and onJsonResponse receives the parsed value, the raw object and requestCode. If the request for the first position is slow and the second is fast, the listener gets the right airports first and the outdated ones afterwards. The same would happen inside one presenter if I only made the coordinates mutable, so accepting a new position and discarding outdated outcomes have to come together.

I therefore make the two coordinates `private var` and add updateLocation, which stores the new pair, increments a positionVersion counter and calls execute. Execute copies the counter into requestedVersion before it creates the callback, and both overrides compare that copy with the current counter. A request sent before an accepted move holds the lower number, so its outcome stops there. Each override still calls super first, because DefaultCallbackObject may do general work, such as ending a progress display, that should happen for an outdated request too.

Comparing coordinates in the callback would avoid the counter, but it is weaker. With NaN coordinates the comparison would fail even without any move, and a plain execute would lose its outcome. Cancelling the running task is the other candidate, since createAndRunTask returns a Task. I would have to check what cancelling does in the networking library, and an outcome already queued could probably still arrive. The check in the callback works regardless of either.

Repeated execute calls need care. The counter rises only in updateLocation, so two execute calls without a move between them carry the same number, and both outcomes are passed on as they are today. Had I incremented the counter in execute itself, the second call would silence the first, which nobody asked for. The constructor keeps its parameter names, types and order, so the home activity's call needs no adjustment.

Location fixes jitter by metres, and a new request for each of them would be wasted work, because the nearest airport hardly depends on such a step. So updateLocation returns false and sends nothing when the new position is less than MIN_MOVE_KM, which is 1.0, from the stored one. The stored position changes only when a move is accepted, so many small steps in one direction still add up and eventually trigger a request. The small-move rule also applies after a failed request, so a caller who wants a retry in the same place uses execute, and the comment on updateLocation says so.

For the distance I use the haversine formula with a radius of 6371 km, written with kotlin.math so that it runs in a plain JVM test. Take a presenter at 51.5, -0.12. A fix at 51.501, -0.12 is about 0.11 km away, so updateLocation returns false and the stored position stays. A fix at 52.5, -0.12 is about 111 km away, so the position is replaced, positionVersion goes from 0 to 1 and a request goes out. If the answer for 51.5 arrives after that, its requestedVersion is 0 and it is dropped. Under the present lines there is no way to hand over the second fix, and a separate presenter's late answer for 51.5 would go through.

Longitude wraps at 180 degrees, and the formula copes with that because it uses the squared sine of half the difference. From 0, 179.999 to 0, -179.999 is about 0.22 km, not a trip around the globe. I cap the haversine term at 1.0 so that rounding for nearly opposite points cannot push asin out of its domain. The counter is a plain Int, which relies on the callbacks arriving on the same thread that calls updateLocation. That is probably the main thread, but it should be confirmed against RetrofitTask.

Tests should pin down the small move, the large move, several small steps that add up to more than a kilometre, and the crossing of the 180 degree meridian. With a callback held back, they should also show that an older success and an older error both stay away from the listener after an accepted move, while two plain execute calls both deliver. The header comment says that execute sends the constructor values, which stops being true after a move, so I correct it as well.

@@ -1,10 +1,12 @@
 /*
  * Asks for the airports nearest a latitude and longitude, with includeNearby passed into the
  * NearestAirportRequest, and hands the outcome to an optional CommonViewContract. execute sends
- * the constructor values through the companion factory, which sets the request and a
+ * the current position through the companion factory, which sets the request and a
  * DefaultCallbackObject on a RetrofitTask and starts it. On success the response object's string
  * form is parsed by Gson into NearestAirportResponse. The parsed value, the raw object and
  * requestCode then go to onJsonResponse. With a null listener both outcomes are dropped.
+ * The position starts as the constructor values; updateLocation replaces it and asks again, after
+ * which outcomes of requests for the earlier position are dropped too.
  */
 package com.zalritro.exploretheworld.presenter
 
@@ -20,10 +22,20 @@
 import com.zalritro.exploretheworld.domains.NearestAirportResponse
 import com.zalritro.exploretheworld.task.DefaultCallbackObject
 import contracts.CommonViewContract
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_KM = 6371.0
+
+// Shorter moves hardly affect which airports are nearest, so they send no new request.
+private const val MIN_MOVE_KM = 1.0
 
 class NearestAirportPresenter(
-    private val latitude: Double,
-    private val longitude: Double,
+    private var latitude: Double,
+    private var longitude: Double,
     val includeNearby: Boolean,
     val activity: FragmentActivity,
     val listener: CommonViewContract?,
@@ -52,12 +64,45 @@
         }
     }
 
+    // Counts accepted moves, so a callback can tell whether its request is for the current position.
+    private var positionVersion = 0
+
+    /**
+     * Moves to a new position and asks for its airports, provided it lies at least MIN_MOVE_KM from
+     * the current one. Returns whether a request was sent. Outcomes still pending for the earlier
+     * position no longer reach the listener. To ask again without moving, call execute.
+     */
+    fun updateLocation(newLatitude: Double, newLongitude: Double): Boolean {
+        if (distanceToInKm(newLatitude, newLongitude) < MIN_MOVE_KM) {
+            return false
+        }
+        latitude = newLatitude
+        longitude = newLongitude
+        positionVersion++
+        execute()
+        return true
+    }
+
+    // Great-circle distance from the current position, by the haversine formula.
+    private fun distanceToInKm(toLatitude: Double, toLongitude: Double): Double {
+        val fromRadians = Math.toRadians(latitude)
+        val toRadians = Math.toRadians(toLatitude)
+        val halfLatitudeDelta = (toRadians - fromRadians) / 2
+        val halfLongitudeDelta = Math.toRadians(toLongitude - longitude) / 2
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+                cos(fromRadians) * cos(toRadians) * sin(halfLongitudeDelta).pow(2)
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
     fun execute() {
+        val requestedVersion = positionVersion
         NearestAirportTaskFactory.createAndRunTask(
             latitude, longitude,includeNearby, activity,
             object : DefaultCallbackObject() {
                 override fun onError(taskResponse: TaskResponse) {
                     super.onError(taskResponse)
+                    // The position has changed since this request was sent.
+                    if (requestedVersion != positionVersion) return
                     val responseObject = taskResponse.responseObject
                     // An error without a response object never reaches the listener; otherwise its
                     // string form is logged and passed on.
@@ -69,6 +114,8 @@
 
                 override fun onResponse(response: SuccessResponse?) {
                     super.onResponse(response)
+                    // Airports of an earlier position must not replace those of the current one.
+                    if (requestedVersion != positionVersion) return
                     val responseObject = response!!.responseObject
                     if (responseObject != null) {
                         val gson = Gson()
